The home list's badges can be overwritten by slider results that no longer apply. Every time the screen resumes it starts a new slider reload, and every reload reports back to the same activity with nothing to tell them apart. If the user leaves and comes back before an earlier reload finishes, its late records can replace the badges from the newer reload. Records can also arrive after the screen is paused and update a list nobody sees. Only the reload started by the current resume should update the badges, and only while the screen is in the foreground.

Today `onResume` does three things with badges and the slider. It calls `slideView.init()`, sets the badges on `listView.getData()` from a `GlobalBadgeData` built without records, and then creates a new `NormalSlideAnimateViewReloader`. It registers the activity itself as that reloader's `OnDataLoadedListener` and hands it to `slideView.reload`. When the reloader reports, `onDataLoaded` calls `BadgeUtils.setBadge` again, this time with a `GlobalBadgeData` built from the `SliderRecords`. `onPause` only logs and calls `slideView.stop()`.

The weakness is that `this` is the listener for every reloader the activity ever creates. A new reloader is made on each resume, and none is ever detached. `onDataLoaded` has no way to tell which reload a delivery comes from or whether the activity is still resumed. Whatever arrives last wins. Stopping the slide view in `onPause` probably stops its animation, but nothing in these lines suggests it cancels a reload already in flight. Even if it sometimes does, the activity should not depend on that.

Two sequences show the damage. In the first, the screen resumes and starts reloader A, then the user opens a component and the screen pauses. The user comes back and the screen resumes again with reloader B. B answers first with records R2, and the badges show R2. Then A finally answers with the older records R1, `onDataLoaded` runs with R1, and the badges fall back to stale values. They stay that way until the next resume. In the second sequence, A answers after `onPause` while another component is on screen. The badges of the hidden list are recomputed from records that the next `onResume` throws away anyway, since it first resets the badges without records.

What I want is that only the reload started by the most recent `onResume` can reach `onDataLoaded`, and only until the following `onPause`. The natural way is to remember the current reloader in a field. Each reloader then gets its own small listener that compares itself with that field before passing the records on. `onResume` stores the new reloader in the field before registering it. `onPause` clears the field, so nothing is current while the screen is hidden. A reloader that is no longer current is simply ignored when it reports.

I considered calling `setOnDataLoadedListener(null)` on the old reloader in `onPause` instead. That relies on the reloader treating a null listener safely, which these lines give no evidence of. It also needs the field either way, so it saves nothing. A plain boolean set in `onResume` and cleared in `onPause` would handle deliveries made while paused. It would not handle the first sequence, though, because by the time A reports the activity is resumed again and the flag is true. Identity of the reloader is what separates the two reloads, so I compare references. The anonymous listener captures the local `reloader`, which therefore becomes `final`, and checks `reloader != currentReloader`.

I keep `TableActivity` implementing `NormalSlideAnimateViewReloader.OnDataLoadedListener` and keep `onDataLoaded` public with the same body. The filtering listener forwards to it through `TableActivity.this.onDataLoaded(record)`. That keeps the class's public shape unchanged for anything that might refer to it as a listener. The badge computation also stays in one place. The only other code I know of that touches this class is the navigator's `urls.put("table", TableActivity.class)`, which only needs the class to exist as an activity and is unaffected. The comment inside `onDataLoaded` now describes how it is reached. The file's opening description of the lifecycle gains a sentence about ignored records, since it otherwise says that any report of records resets the badges.

In `onPause` I clear `currentReloader` before calling `slideView.stop()`, not after. If stopping the view makes the reloader report synchronously, that last delivery already meets a null field and is dropped. Clearing afterwards would leave a small window in which a report during `stop()` still updates the badges of a screen that is going away.

Threading matters for the field. `onResume` and `onPause` run on the main thread. The reloader's callback probably does too, since it ends up changing views through `BadgeUtils.setBadge`, and touching views from another thread would already be wrong today. Under that assumption a plain field is enough, with no need for `volatile` or synchronisation. If the reloader turned out to call back on a worker thread, the existing badge update would be the bigger problem, and that is a separate issue.

Edge cases I checked. The first resume after `onCreate` has no previous reloader, so the field goes straight from null to the new reloader and behaves as before. A resume whose reload never reports leaves the record-less badges from `onResume` in place, exactly as now. If a reload reports several times, every report passes as long as it is still the current one and the screen is resumed, which matches today's behaviour for the normal case. A report that arrives after `onDestroy` finds a null field, because `onPause` always runs first, so it is ignored too.

Nothing else in the file has to change. `onCreate` still builds the items once. `performItemClick` still hands the item's tag to the navigator. The record-less badge update in `onResume` stays where it is, so badges still appear immediately on resume. `onStop` keeps only its log line.

A test should pin down the two sequences above. After resume, pause and resume, delivering records to the first reloader must leave the badges as the second reloader set them, whether the first reloader reports before or after the second. Delivering records to any reloader after `onPause` must not call `BadgeUtils.setBadge`. The ordinary case needs a check too: one resume followed by one delivery must still recompute the badges with those records.

With the new lines, the first sequence ends with R2 on the badges, because A compares unequal to `currentReloader`, which holds B, and returns. In the second sequence `currentReloader` is null when A reports, so the hidden list is left alone until the next `onResume` resets it and starts a fresh reload.

@@ -2,8 +2,9 @@
  * Builds the home screen as a vertical list under a slide view, with one TableItem per key in the
  * configuration's component order. Tapping an item opens that component through TLNavigator.
  * onCreate builds the list once. Each onResume restarts the slide view, sets badges without slider
- * records, and reloads the slider; when it reports records, onDataLoaded sets the badges again
- * with them. onPause stops the slide view.
+ * records, and reloads the slider; when that reload reports records, onDataLoaded sets the badges
+ * again with them. Records from a reload started by an earlier onResume, or delivered after
+ * onPause, are ignored. onPause stops the slide view.
  */
 package com.dalbelio.component;
 
@@ -36,6 +37,11 @@
     private MisterparkConfiguration configuration;
     private TLNavigator navigator;
     private SlideAnimateView slideView;
+    /**
+     * The reloader started by the latest onResume, or null while the activity is paused. Only this
+     * reloader's records may update the badges.
+     */
+    private NormalSlideAnimateViewReloader currentReloader;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
 
     @Override
     public void onDataLoaded(SliderRecords record) {
-        // Runs when the slider reload started in onResume delivers records, and recomputes the
-        // list badges using them.
+        // Reached through the listener installed in onResume, which passes on records only from
+        // the most recent reload while the activity is resumed; recomputes the list badges with
+        // them.
         BadgeUtils.setBadge(listView.getData(), new GlobalBadgeData(this, record));
     }
 
@@ -95,8 +102,20 @@
         // below finishes.
         BadgeUtils.setBadge(listView.getData(), new GlobalBadgeData(this));
         
-        NormalSlideAnimateViewReloader reloader = new NormalSlideAnimateViewReloader(this);
-        reloader.setOnDataLoadedListener(this);
+        final NormalSlideAnimateViewReloader reloader = new NormalSlideAnimateViewReloader(this);
+        // Remember this reload so that late records from an earlier one cannot overwrite the
+        // badges it produces.
+        currentReloader = reloader;
+        reloader.setOnDataLoadedListener(new NormalSlideAnimateViewReloader.OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded(SliderRecords record) {
+                // A reload replaced by a later onResume, or finishing after onPause, is ignored.
+                if (reloader != currentReloader) {
+                    return;
+                }
+                TableActivity.this.onDataLoaded(record);
+            }
+        });
         slideView.reload(reloader);
     }
     
@@ -111,6 +130,10 @@
         Log.i(TAG, "on Pause table activity");
         super.onPause();
         
+        // No reload is current while paused, so records arriving from now on leave the badges
+        // alone. Cleared before stopping in case stopping makes the reloader report.
+        currentReloader = null;
+        
         // Balances the init in onResume so the slide view stops while the screen is hidden.
         slideView.stop();
     }
